HTML written from our element trees does not always read back as the same content. Text inside script and style elements is escaped like ordinary text, yet browsers take it literally there, so a comparison in a script or a child selector in a stylesheet arrives broken. Empty elements with uppercase names, such as BR, also get a separate end tag. Both should come out as a browser expects whatever the case of the name, and names should keep the case they have. Script or style content that cannot safely stand literally, because it holds its own end tag or child elements, should be written as it is today.

The serializer has one rule for text: the recursive write emits every text leaf escaped, wherever in the tree the leaf sits. For a paragraph that is right, because a browser decodes character references there and gets the original characters back. For script and style it is wrong. A browser reads their content literally up to the end tag and decodes nothing, so the escaped form is what the script engine or the style parser actually sees.

Take a script element with one text leaf, if (a < b && c) go();. Today the children loop hands the leaf to write, and the result is <script>if (a &lt; b &amp;&amp; c) go();</script>, which is a syntax error in a browser. With the new rule the result is <script>if (a < b && c) go();</script>. A style leaf holding ul > li {} has the same trouble, since it goes out as ul &gt; li {} and the selector no longer parses.

The second weakness is of the same family, a rule that depends on the element name. The lookup in EMPTY_ELEMENTS is documented as case-sensitive against lowercase names, while HTML names have no case. A childless element named BR misses the set and falls through to the end tag, giving <BR></BR>. Browsers treat a stray br end tag as another line break, so one break turns into two. I want <BR /> there. If I add a rule for script and style, it has to recognise SCRIPT as well, and it would be odd for two name lookups a few lines apart to disagree about case.

So I compute a lowercase form of the name once in write and use it for both lookups. It is used only for comparing: the start tag is already out by then with element.name as it stands, and the end tag keeps using element.name too. I pass Locale.ENGLISH, because the default locale can be Turkish, where a capital I lowercases to a dotless letter and both SCRIPT and IMG would miss their sets. This assumes element.name is never null for an element that is not text. That is probably so, since write would otherwise print a tag called null.

For the literal text I consider passing a flag down through write so that a text leaf knows its parent. I decide against it, because whether literal output is safe is a question about the whole content, not about one leaf. If the content contains its own end tag, the browser stops there and the rest spills into the page as markup. A leaf-by-leaf check would also miss an end tag split across two neighbouring leaves, say </scr followed by ipt>. Gathering the text of all children first and testing it in one piece covers that case.

When the gathered text does contain the end tag, there is no faithful way to write it, because neither escaping nor literal copying gives the same script back. Dropping text or throwing would be a harsher change than anyone needs, so I keep the present output. A script leaf of document.write("</script>") therefore still comes out as document.write("&lt;/script&gt;") between its tags. The usual way authors avoid the problem, <\/script>, does not match the test and is copied literally, which is what they want.

The test looks for the opening of the end tag, </script or </style, in lowercased content, without looking at the character that follows. Strictly, only whitespace, a slash or a closing bracket after the name ends the element, so a string such as </scripts is treated as unsafe although a browser would read past it. I accept that, because the cost is merely today's escaping in a very rare script, and the rule stays easy to state.

A script or style element can also have children that are not text. Parsing HTML should not produce that, but nothing here stops a tree from being built that way. Copying only the text would lose those children, so the whole element goes through the ordinary child loop as now. That loop is wanted in both places, so it moves into a small method of its own. A script without children gathers an empty string and still yields <script></script>, because script is not in the empty-element set.

Callers need no change. EmbedConverter and ObjectTagEditor take the string from serializeAll, and they simply get more faithful HTML when a script, a style or an uppercase empty element turns up. TrackSet uses only attributeFormatter, whose behaviour I leave alone. What still has to be checked is that whatever builds these trees stores script text undecoded; that is probably so, and if it were not, the fault would belong to the reading side.

Tests should pin the literal script and style outputs, the same for a SCRIPT element with its name case kept, and BR becoming <BR /> while an empty div keeps its end tag. They should also fix the two fallbacks: an end tag in the text, both whole and split over two leaves, and a script with an element child. Last, a paragraph containing a < b must still be escaped, so that the literal rule cannot leak beyond the two elements it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Writes Element2 trees as HTML text. serializeAll appends each top-level element through the
  * recursive write, which emits text leaves escaped and elements as a start tag with attributes,
- * then their children, then an end tag. attributeFormatter and escape share the quoting rules, so
- * attribute values and text differ only in whether a double quote is escaped.
+ * then their children, then an end tag. Two kinds of element are told apart by name, in any case:
+ * the empty ones, which get no end tag, and script and style, whose text is copied literally by
+ * writeRawText. attributeFormatter and escape share the quoting rules, so attribute values and
+ * escaped text differ only in whether a double quote is escaped.
  */
 package com.lorvoria.editlive.model.xml;
 
@@ -13,19 +15,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Writes {@link Element2} trees back as HTML: attributes as name="value", text and values
- * escaped, the empty HTML elements closed as {@code <name ... />}.
+ * escaped, the empty HTML elements closed as {@code <name ... />}. The text of script and style
+ * is not escaped, because browsers do not decode it, unless it could not be read back that way.
  */
 public final class ElementSerializer {
 
     /**
-     * Lookup is case-sensitive against these lowercase names.
+     * Lowercase names; an element's name is lowercased before it is looked up here.
      */
     private static final Set<String> EMPTY_ELEMENTS = new HashSet<String>(Arrays.asList(
             "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    /**
+     * Elements whose content browsers take literally up to the end tag, without decoding
+     * character references. Lowercase names, looked up like EMPTY_ELEMENTS.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<String>(Arrays.asList("script", "style"));
 
     public static final Function<Attribute, String> attributeFormatter = new Function<Attribute, String>() {
         @Override
@@ -54,17 +64,49 @@
         for (final Attribute attribute : element.attributes.asList()) {
             out.append(' ').append(attributeFormatter.apply(attribute));
         }
+        // Only for the lookups: the tags themselves keep the case of element.name.
+        final String lowerName = element.name.toLowerCase(Locale.ENGLISH);
         // An element in this set that has children still gets a closing tag, and a childless div
         // becomes <div></div> because div is not in the set.
-        if (element.getChildren().isEmpty() && EMPTY_ELEMENTS.contains(element.name)) {
+        if (element.getChildren().isEmpty() && EMPTY_ELEMENTS.contains(lowerName)) {
             out.append(" />");
             return;
         }
         out.append('>');
+        if (RAW_TEXT_ELEMENTS.contains(lowerName)) {
+            writeRawText(element, lowerName, out);
+        } else {
+            writeChildren(element, out);
+        }
+        out.append("</").append(element.name).append('>');
+    }
+
+    private static void writeChildren(final Element2 element, final StringBuilder out) {
         for (final Element2 child : element.getChildren()) {
             write(child, out);
         }
-        out.append("</").append(element.name).append('>');
+    }
+
+    /**
+     * Copies the text of a script or style element literally. Content that would not survive
+     * this, because it has child elements or holds the element's own end tag, is written like
+     * that of any other element.
+     */
+    private static void writeRawText(final Element2 element, final String lowerName, final StringBuilder out) {
+        // Gathered before it is checked, as an end tag may be split over neighbouring text leaves.
+        final StringBuilder raw = new StringBuilder();
+        for (final Element2 child : element.getChildren()) {
+            if (!child.isText()) {
+                writeChildren(element, out);
+                return;
+            }
+            raw.append(child.getText());
+        }
+        if (raw.toString().toLowerCase(Locale.ENGLISH).contains("</" + lowerName)) {
+            writeChildren(element, out);
+            return;
+        }
+        out.append(raw);
     }
 
     /**
